The body fat detail page does not handle the case where there is no measured rate. For a rate of 0 or below, it leaves the face and advice text empty but still places the marker on the bar. The marker ends up at the very start of the 偏低 segment, which looks like a real low reading. When there is no measurement, the page should hide the marker and tell the user that no rate has been measured yet.

initView parses fatValue into tizhiValue and builds the five limits from sex and age. The band lookup is guarded by tizhiValue > 0, so only a positive rate sets img1's background face and the advice in data_detail_shuoming. The marker placement sits outside that guard. It builds the four lays and calls FatBandBar.placeMarker(img1, lays, limits, tizhiValue) for every value, including 0, negative numbers and NaN. The page skips grading those values as meaningless, yet it still puts the marker on the bar for them.

Take a rate of 0, for example a record saved without a fat reading. Today no face or advice is set, but the marker is placed at 0. Since limits[0] is 0 and the first segment is 偏低, the marker probably sits at the left edge of lay1, in the 偏低 band. The result is a marker pointing at "偏低" with no advice under it, which is wrong and also confusing. A NaN parsed from the extra fails the > 0 test the same way and is then passed to placeMarker, where the resulting position is anyone's guess.

One option is to clamp such values inside placeMarker, but that helper probably serves other detail pages, and "no value" is this page's concern, not the bar's. Another option is to keep placing the marker and just hide the face, but then an empty marker still occupies a position that means something. The cleanest fix reuses the guard that already exists. Marker placement moves into the tizhiValue > 0 branch, and img1 is explicitly made visible there. A new else branch sets img1 to INVISIBLE rather than GONE, so the bar row keeps its height, and puts a short no-data message into data_detail_shuoming so the advice area is not left blank. The message goes in a field next to texts, in the same style. View.VISIBLE and View.INVISIBLE need android.view.View, so that import is added. The comment about 33.5 crossing lay1 and lay2 and about 21% of lay3 moves with the placement call. The comment about rates over 50 still holds, because placeMarker receives those values unchanged.

For positive rates nothing changes. A female user aged 30 or older with 33.5 still gets limits 0, 21, 32, 39, 50, band 2, the yellow face, the 偏高 advice, and a marker about (33.5 − 32) / 7 into lay3. For 0, -1 or NaN, img1 is now invisible and data_detail_shuoming shows the no-data hint instead of staying empty. The limit labels and the two description texts are set before the branch, so they stay exactly as they are.

A test should open the 体脂率 page with fatValue "0" and check that img1 is invisible and the hint text is shown. It should also open the page with "33.5" for a user as above and check that img1 is visible with the yellow face and the 偏高 advice, so the positive path stays the same.

@@ -5,6 +5,7 @@
  */
 package com.app.youjindi.mlmm.BodyFatScaleManager.detail;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
             "您的体脂率处于标准范围，请继续保持健康的饮食和规律的运动。",
             "您的体脂率偏高。请减少高油高糖食物的摄入，增加有氧运动，控制体脂。",
             "您的体脂率过高，患高血压、高血脂和糖尿病的风险增加，请控制饮食并坚持运动。"};
+    private String noDataText = "暂无体脂率测量数据，完成一次称重后即可查看您的体脂率分析。";
 
     private double tizhiValue = 0;
 
@@ -73,10 +75,16 @@
             int band = FatBandBar.band(limits, tizhiValue);
             img1.setBackgroundResource(faces[band]);
             data_detail_shuoming.setText(texts[band]);
+            // The marker for 33.5 crosses lay1 and lay2 fully and (33.5 − 32) / 7, about 21%, of
+            // lay3; rates over 50 are kept at the bar's right end.
+            LinearLayout[] lays = {findViewById(R.id.lay1), findViewById(R.id.lay2), findViewById(R.id.lay3), findViewById(R.id.lay4)};
+            img1.setVisibility(View.VISIBLE);
+            FatBandBar.placeMarker(img1, lays, limits, tizhiValue);
+        } else {
+            // Without a measured rate there is no band: the marker stays hidden instead of sitting
+            // at the start of the bar, which would read as 偏低, and the advice says so.
+            img1.setVisibility(View.INVISIBLE);
+            data_detail_shuoming.setText(noDataText);
         }
-        // The marker for 33.5 crosses lay1 and lay2 fully and (33.5 − 32) / 7, about 21%, of lay3;
-        // rates over 50 are kept at the bar's right end.
-        LinearLayout[] lays = {findViewById(R.id.lay1), findViewById(R.id.lay2), findViewById(R.id.lay3), findViewById(R.id.lay4)};
-        FatBandBar.placeMarker(img1, lays, limits, tizhiValue);
     }
 }
